When a vocabulary rebuild fails, the listener receives only one return code: the last failing one from whichever stage stopped the job. Every earlier failure in that stage is silently overwritten. Nothing records which word set id was affected, how many calls failed, or whether the job died while unregistering, registering or building. That makes a failed rebuild very hard to diagnose. Each failing call should leave a trace that names the word set and its code, and each aborted stage should say how much of it failed. What the listener receives and when must stay exactly as it is.

The task runs on the worker thread in three stages. First it lists the registered word sets and calls unregisterWordSet for each id. Then it registers each FileBackedWordSet of the new vocabulary and pushes its id into wsIds. Finally it calls buildWordSets on those ids. The first two stages are deliberately tolerant. Each loop keeps going after a failure and simply overwrites errorCode with the newest failing code, and the existing comment says so. After the loop, a non-success errorCode posts a RebuildErrorTask and returns.

The weakness is in the diagnostics, not the control flow. With three registered sets where the first and third fail to unregister, the listener is handed the third one's code. The first failure, its id and its code are gone. The caller is not told that two calls failed rather than one, or which ids were involved. Registration has the same problem. When buildWordSets fails, only its code is reported, and nothing records how many ids were passed to it. The listener receives an EDRReturnCode and nothing else, so the information cannot reach it through the existing interface without changing RebuildErrorTask and the listener contract. That is out of scope.

Logging is therefore the right channel. The file uses no logging facility yet. I will use java.util.logging from the standard library: it needs one import and one static Logger named after the class. I considered a summary code or a list of failures passed through RebuildErrorTask. That would change what callers get, and the rest of the program relies on the current three-argument constructor. EdrRecognizerImpl only posts the task with a listener and a vocabulary, and what it gets back must stay identical. Logging leaves every posted task, every return and every code untouched.

In the unregister loop, the single-statement if becomes a block. It logs a warning with the id from the StringBuffer and unregisterResult, counts the failure in a local counter, and still assigns errorCode exactly as before. I keep the existing comment, because it is still true, and extend it to say that each failure is also logged, so earlier codes are no longer lost. When the stage aborts, a warning states how many of size.getValue() sets failed and which code the job is aborting with. The warning is written just before the existing post of RebuildErrorTask.

The registration loop gets the same treatment. A second counter is declared after wsIds.clear(). The failure branch logs nvcws.getId() with result, counts it, and assigns errorCode. The abort path logs the count against wordSets.size() before deleting wsIds and posting the error. Calling getId() a second time only reads the id; the push into wsIds still happens after the check, in the same order.

One subtlety here: errorCode enters the registration stage as SUCCESS, because a non-success value would already have returned. The registration counter therefore need not be its own variable, because the unregister counter is still zero at that point. Reusing it would not put the registration summary off. Keeping the two counters separate also keeps each summary honest about its own stage.

For the build stage I log a warning with the number of ids passed, which equals wordSets.size() because each loop iteration pushes exactly one id, and with the failing result. On full success I add a fine-level message giving the number of word sets rebuilt. It sits before the listener check, so it is written even when listener is null. That is useful because without a listener a success leaves no other trace. The error paths already post RebuildErrorTask regardless of the listener, and that stays as it is.

Take the example from the comment: registered ids a, b and c, where unregistering a returns some code X and unregistering c returns Z. Today the listener gets a RebuildErrorTask carrying Z and nothing else is recorded. Afterwards the listener still gets Z. The log also gains a warning naming 'a' with X, one naming 'c' with Z, and a summary saying 2 of 3 registered word sets could not be unregistered and the rebuild is aborting with Z.

A second example: every unregister succeeds, two word sets register cleanly, and buildWordSets returns Y. Today that is a bare RebuildErrorTask with Y. Afterwards the same task is posted, preceded by a warning that building 2 word sets failed with Y.

Edge cases. When no word sets are registered, the unregister loop does not run and nothing is logged for that stage. An empty vocabulary skips the registration loop and builds zero ids. If that build fails, the message says 0 word sets, which is accurate. EDRReturnCode values are concatenated into strings, so whatever their string form is appears in the log; nothing depends on it. Warnings go through string concatenation only on failure paths, so the cost on a successful run is one fine-level call, which is cheap when that level is disabled. The ClassCastException behaviour for foreign vocabulary or word set types is unchanged, and so is the comment describing it.

A test should keep pinning what the listener receives. With first and third unregister failing, the error task must carry the third code and no registration must be attempted. A test should also attach a handler to the class's logger and assert one warning per failing id, with the id and code in the text, plus exactly one summary whose counts match. The same should hold for a registration failure, a build failure, and a successful rebuild with a null listener, which should produce only the fine message.

@@ -15,6 +15,7 @@
 import com.ixnotec.dragon.toolkit.edr.internal.jni.StringArray;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 final class RegisterVocabularyTask
     implements Runnable
@@ -22,6 +23,8 @@
     final EdrRecognizer.RebuildListener listener;
     final UserVocabulary vocabulary;
     final EdrRecognizerImpl owner;
+
+    private static final Logger LOG = Logger.getLogger(RegisterVocabularyTask.class.getName());
 
     RegisterVocabularyTask(EdrRecognizerImpl outer, EdrRecognizer.RebuildListener listener, UserVocabulary userVocab)
     {
@@ -40,20 +43,28 @@
         previous.getSize(size);
 
         EDRReturnCode errorCode = EDRReturnCode.EDRRETURNCODE_SUCCESS;
+        int unregisterFailures = 0;
         // Every id is tried even after a failure, and errorCode keeps the last failing code: with
-        // three sets where the first and third fail, the third one's code is reported.
+        // three sets where the first and third fail, the third one's code is reported. Each failure
+        // is also logged with its own id and code so the earlier ones are not lost.
         for (int i = 0; i < size.getValue(); i++)
         {
             StringBuffer id = new StringBuffer();
             previous.getStringAtIndex(i, id);
             EDRReturnCode unregisterResult = owner.recognizer.unregisterWordSet(id.toString());
             if (unregisterResult != EDRReturnCode.EDRRETURNCODE_SUCCESS)
+            {
+                LOG.warning("Failed to unregister word set '" + id + "': " + unregisterResult);
+                unregisterFailures++;
                 errorCode = unregisterResult;
+            }
         }
         previous.delete();
 
         if (errorCode != EDRReturnCode.EDRRETURNCODE_SUCCESS)
         {
+            LOG.warning(unregisterFailures + " of " + size.getValue()
+                + " registered word sets could not be unregistered; aborting rebuild with " + errorCode);
             owner.mainHandler.post(new RebuildErrorTask(owner, listener, errorCode));
             return;
         }
@@ -64,6 +75,7 @@
 
         StringArray wsIds = new StringArray();
         wsIds.clear();
+        int registerFailures = 0;
         for (WordSet ws : wordSets)
         {
             FileBackedWordSet nvcws = (FileBackedWordSet) ws;
@@ -75,11 +87,17 @@
             nws.delete();
 
             if (result != EDRReturnCode.EDRRETURNCODE_SUCCESS)
+            {
+                LOG.warning("Failed to register word set '" + nvcws.getId() + "': " + result);
+                registerFailures++;
                 errorCode = result;
+            }
             wsIds.push(nvcws.getId());
         }
         if (errorCode != EDRReturnCode.EDRRETURNCODE_SUCCESS)
         {
+            LOG.warning(registerFailures + " of " + wordSets.size()
+                + " word sets could not be registered; aborting rebuild with " + errorCode);
             wsIds.delete();
             owner.mainHandler.post(new RebuildErrorTask(owner, listener, errorCode));
             return;
@@ -92,10 +110,12 @@
 
         if (result != EDRReturnCode.EDRRETURNCODE_SUCCESS)
         {
+            LOG.warning("Failed to build " + wordSets.size() + " word sets: " + result);
             owner.mainHandler.post(new RebuildErrorTask(owner, listener, result));
             return;
         }
 
+        LOG.fine("Rebuilt user vocabulary with " + wordSets.size() + " word sets");
         if (listener != null)
             owner.mainHandler.post(new RebuildCompleteTask(owner, listener, vocabulary));
     }
